Several checks in the account-screen tests cannot tell an accepted password login from a refused one. Wherever they want to show that a password reached the server, a refusal passes as well, because a refused login also returns a non-null message.

Several waits only end when a value arrives, and they ignore the failure path:
- a login answer with no token or no message;
- a refused profile read;
- a refused call in the reset test's setup.

Any of these leaves the test waiting with no hint of what went wrong. The tests should fail clearly, with the server's message, and password checks should demand success or refusal explicitly.

The helper `logIn` sends a password login through `TourApi.loginByPassword` and stores one string. On success it is the "token" field of the JSON answer, and on failure it is the exception's message. It then runs until that string is non-null. Its own comment says the result is therefore never null once either callback has run, and every caller relies on that one value.

Three callers use it, with two different intentions. The phone register test and the mail register test wrap it in `assertNotNull`, intending to show that the new password works. The reset test compares its result with "wrong account or password", intending to show that the old password is refused.

The first intention is not enforced. If the server refuses "phone2pass" for "81-9012345678", `onFailure` stores the message "wrong account or password". `logIn` returns that string, and `assertNotNull` passes. So the check that "the password reached the server" holds whether or not it did. The same applies to "mail2pass" in the mail test. A real regression in the password screen, where the confirm button finishes without the server storing anything, would go unnoticed by exactly the assertion meant to catch it.

The second intention is enforced only by accident of the string value. If the old password were wrongly accepted and the server answered with a token "t1", the test would compare "wrong account or password" with "t1". It would fail, but the failure reads like a wrong message rather than "the login was accepted".

The waits have a separate weakness. In `logIn`, the completion signal is the stored value itself. If the success body lacks a "token" field, `getString` gives null. If the exception carries no message, `getMessage` gives null. Either way a callback has run, yet `answer[0] != null` never holds. `ServerHarness.runUntil` then probably keeps running until it gives up, and the test ends in a timeout that says nothing about the login.

The profile read in the third-party bind test has the same gap in a plainer form. Its `ApiCallback<UserInfo>` overrides only `onSuccess`. A refused `getUserProfile`, for example because the bind left no usable session, never sets `phone[0]`, and the test waits instead of failing with the server's reason.

The setup of the reset test does the same twice. Neither `sendEmailCode` nor the nested `loginByCode` handles failure. The wait is on `sent[0] != null`, so a refused register code or a refused account creation leaves the test waiting before any screen opens.

The cause is the same everywhere: "has a callback answered" and "what did it answer" are folded into one nullable value, and the failure path is either ignored or conflated with success. I want each wait to end on any answer. After the wait, the test should assert which kind of answer it got, with the server's message in the failure.

For the login helper I considered keeping the single string and making `assertNotNull` smarter, but the string alone cannot distinguish a token from a message. Returning a two-element array would work but is hard to read at call sites.

Instead, `logIn` will return a small `LoginAnswer` holding three things: `answered`, set by both callbacks; `refused`, set only by `onFailure`; and `text`, the token or the message. The wait becomes `answer.answered`, so a missing token or message can no longer stall it. Two thin helpers then state the intent:
- `tokenFor` asserts the login was not refused, showing "login refused: " plus the message. It then asserts a token came back and returns it.
- `refusalFor` asserts the login was refused, naming the account otherwise, and returns the server's message.

The two register tests call `tokenFor` inside the same `assertNotNull`. The reset test compares `refusalFor` with "wrong account or password". The comments that speak of `logIn` returning the message are updated to match.

With the new lines, the refused "phone2pass" example fails with "login refused: wrong account or password" instead of passing. An accepted "old2pass" fails with "login accepted for reset@example.com" instead of a string mismatch.

For the profile read and the reset setup I keep the file's one-element-array style rather than introducing another holder. A second array `refused` records the failure. Its text is built with a fixed prefix ("profile refused: ", "register code refused: ", "account creation refused: "), so it is non-null even when the exception has no message, and it also tells which call failed. Each wait ends on either outcome: `phone[0] != null || refused[0] != null` for the profile, and `created[0] || refused[0] != null` for the setup.

Right after each wait, `assertNull(refused[0])` fails with the recorded text, which needs a new static import of `assertNull` beside the other JUnit imports. The profile test keeps its `assertEquals("81-9012345679", phone[0])` unchanged after that.

In the setup, the old `sent` array was only used as the wait's signal and its value was never read. I replace it with a boolean `created` and add `assertTrue(created[0])` after the refusal check, so the precondition "the account exists" is stated rather than implied by the wait returning.

Some edge cases need care. If `onSuccess` of the login is reached but the JSON has no token, `tokenFor` now fails with "login accepted without a token" rather than timing out. If the server refuses with a null message, `refusalFor` returns null. The reset test's `assertEquals` then fails showing null, which is the honest result.

The nested `loginByCode` is only started inside the first call's `onSuccess`. So if `sendEmailCode` is refused, only the outer `onFailure` runs, and `refused[0]` names the code request. Overriding `onFailure` on these `ApiCallback` instances is already done in `logIn`, so the type allows it.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the password checks become strictly stronger. The tests should then show two things: a successful password login after registration really yields a token, and a refused one surfaces the server's message.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,9 @@
         type(password, R.id.et_password, "phone2pass");
         password.findViewById(R.id.btn_confirm).performClick();
         ServerHarness.runUntil(password::isFinishing);
-        // A fresh password login through the API shows that the password reached the server.
-        assertNotNull(logIn("81-9012345678", "phone2pass"));
+        // A fresh password login through the API shows that the password reached the server;
+        // tokenFor fails unless the server accepts it and answers with a token.
+        assertNotNull(tokenFor("81-9012345678", "phone2pass"));
     }
 
     @Test
@@ -253,8 +255,9 @@
         bind.findViewById(R.id.btn_next).performClick();
         ServerHarness.runUntil(bind::isFinishing);
         assertEquals("wechat", UserSessionStore.getPlatform());
-        // A one-element array lets the callback hand its answer out of the anonymous class.
+        // One-element arrays let the callbacks hand their answers out of the anonymous class.
         String[] phone = new String[1];
+        String[] refused = new String[1];
         // The profile is read with the session the bind left behind. Its phone is joined the way a
         // code key is, to show the number was bound under +81.
         TourApi.getUserProfile(new ApiCallback<UserInfo>() {
@@ -262,8 +265,16 @@
             public void onSuccess(UserInfo data) {
                 phone[0] = data.tel_code + "-" + data.phone;
             }
+
+            @Override
+            public void onFailure(HttpException e) {
+                // The prefix keeps the answer non-null even when the exception has no message.
+                refused[0] = "profile refused: " + e.getMessage();
+            }
         });
-        ServerHarness.runUntil(() -> phone[0] != null);
+        // Runs until either callback has answered, so a refused read ends the wait too.
+        ServerHarness.runUntil(() -> phone[0] != null || refused[0] != null);
+        assertNull(refused[0]);
         assertEquals("81-9012345679", phone[0]);
     }
 
@@ -282,14 +293,16 @@
         // Setting the password also closed the mail register screen.
         assertTrue(register.isFinishing());
         assertTrue(UserSessionStore.isLoggedIn());
-        assertNotNull(logIn("new@example.com", "mail2pass"));
+        assertNotNull(tokenFor("new@example.com", "mail2pass"));
     }
 
     @Test
     public void aForgottenPasswordIsResetByMailAndTheNewOneLogsIn() {
         // Sets up the account to reset. A register code is sent; only once that succeeds,
-        // loginByCode with that code and the old password creates the account.
-        String[] sent = new String[1];
+        // loginByCode with that code and the old password creates the account. Either call's
+        // refusal is kept with the server's message, so the wait ends and the test fails with it.
+        boolean[] created = new boolean[1];
+        String[] refused = new String[1];
         TourApi.sendEmailCode("reset@example.com", "register", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -297,13 +310,26 @@
                         new ApiCallback<String>() {
                             @Override
                             public void onSuccess(String registered) {
-                                sent[0] = registered;
+                                created[0] = true;
+                            }
+
+                            @Override
+                            public void onFailure(HttpException e) {
+                                refused[0] = "account creation refused: " + e.getMessage();
                             }
                         });
             }
+
+            @Override
+            public void onFailure(HttpException e) {
+                refused[0] = "register code refused: " + e.getMessage();
+            }
         });
-        // Waits for the second call's answer, so the account exists before the screens start.
-        ServerHarness.runUntil(() -> sent[0] != null);
+        // Waits for the second call's answer, or for either refusal, so the account exists before
+        // the screens start.
+        ServerHarness.runUntil(() -> created[0] || refused[0] != null);
+        assertNull(refused[0]);
+        assertTrue(created[0]);
 
         ResetPasswordActivity reset = via(via(loginFromTheMineTab(), R.id.tv_account_login, AccountLoginActivity.class),
                 R.id.tv_forget_password, ResetPasswordActivity.class);
@@ -324,8 +350,8 @@
         login.findViewById(R.id.btn_login).performClick();
         ServerHarness.runUntil(login::isFinishing);
         showsTheUser(main.getString(R.string.fragment_mine_no_name));
-        // The old password is refused, and logIn returns the server's message.
-        assertEquals("wrong account or password", logIn("reset@example.com", "old2pass"));
+        // The old password is refused, and refusalFor returns the server's message.
+        assertEquals("wrong account or password", refusalFor("reset@example.com", "old2pass"));
     }
 
     /** Taps the view, then the screen it opened. */
@@ -382,25 +408,48 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** The token of a password login, or the server's message when it is refused. */
-    private static String logIn(String account, String password) {
-        // A one-element array, so the callbacks can store the answer.
-        String[] answer = new String[1];
+    /** What a password login answered: the token, or the server's message when refused. */
+    private static final class LoginAnswer {
+        boolean answered;
+        boolean refused;
+        String text;
+    }
+
+    /** Logs in with a password through the API and runs until either callback has answered. */
+    private static LoginAnswer logIn(String account, String password) {
+        // Kept in one object, so the callbacks can store the answer. answered is set apart from
+        // the text, so a missing token or message still ends the wait.
+        LoginAnswer answer = new LoginAnswer();
         TourApi.loginByPassword(account, password, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                answer[0] = JSON.parseObject(data).getString("token");
+                answer.text = JSON.parseObject(data).getString("token");
+                answer.answered = true;
             }
 
             @Override
             public void onFailure(HttpException e) {
-                // A refused login stores the exception's message, so the result is never null once
-                // either callback has run.
-                answer[0] = e.getMessage();
+                answer.text = e.getMessage();
+                answer.refused = true;
+                answer.answered = true;
             }
         });
-        // Runs until either callback has answered.
-        ServerHarness.runUntil(() -> answer[0] != null);
-        return answer[0];
+        ServerHarness.runUntil(() -> answer.answered);
+        return answer;
+    }
+
+    /** The token of a password login; fails unless the server accepts it with a token. */
+    private static String tokenFor(String account, String password) {
+        LoginAnswer answer = logIn(account, password);
+        assertFalse("login refused: " + answer.text, answer.refused);
+        assertNotNull("login accepted without a token", answer.text);
+        return answer.text;
+    }
+
+    /** The server's message for a refused password login; fails if the login is accepted. */
+    private static String refusalFor(String account, String password) {
+        LoginAnswer answer = logIn(account, password);
+        assertTrue("login accepted for " + account, answer.refused);
+        return answer.text;
     }
 }
